The timetable provider tests compare each station's flattened output against one expected string. Anything that string drops goes unchecked. Departures are cut down to hh:mm, so a departure stamped on the wrong calendar day prints exactly like a correct one. The ff-before-fw order and the ascending times are only promised in a comment. The station IDs in the recalculation headers are never queried to see that they are real listed stations. The tests should check the cursor's structure on every query, whichever timetable (weekday or day-off) is active. They should also follow each recalculation source to confirm that it leads to a proper listed station.

The helper `timetable` walks the cursor. For the first six rows it asserts the tag in column 1 against `HEADER_TAGS` and keeps the value in column 0. For every later row it keeps only `cursor.getString(1) + " " + hhmm.format(new Date(cursor.getLong(0)))`, then joins everything with commas. Each test then does a single `assertEquals` on that string. Whatever the formatting step throws away can never be caught.

The formatter is `new SimpleDateFormat("HH:mm", Locale.US)`. It drops the date completely. A departure the provider stamps on the next day, or on the day before, prints the same "05:10" as a correct one. The order of the flattened string follows the cursor, so it says nothing about whether the epoch values themselves rise. Suppose one departure in a group were stamped a day early while its clock time kept the row in place. The expected string would still match.

The ordering rules are only written down as a comment in `stationTimetable`: ff departures come before fw ones, and each group runs in ascending time. That is only checked through whichever literal happens to be compared. Because of `dayOff`, each run compares only one branch of every ternary. The weekday strings are never looked at on a Saturday or Sunday, and the reverse is true the rest of the week. I can't switch the provider's clock from here without knowing how it reads the date. So the useful move is to check invariants that hold for both timetables. Then every run checks the structure of whichever timetable the provider is actually serving.

The headers have a similar gap. `stationBeforeTheFirstListedTakesItsTimesWithRecalcFlags` expects recalc1Needed 1 with recalc1FromNeeded 4010102. Nothing checks that 4010102 answers as a listed station with the same two directions and no recalculation of its own. The comment in that test says that a station needing no recalculation has zeros in those places. The pairing of flag and source is a rule the tests can state directly instead of only repeating it in literals.

I am keeping `timetable(String)` as it is, since every test calls it, and splitting out a `rows(String)` that returns the list. That way a new test can pick out header values without splitting a comma-joined string. Splitting would break on a direction name that contains a comma. `timetable` becomes a one-line join over `rows`, so the strings the existing tests compare do not change at all.

Inside `rows`, the departure branch gets four checks, done on the raw millisecond value before formatting. First, the tag must be one of `DIRECTION_TAGS`, a new list holding "ff" and "fw" in the order their groups must appear. Second, the tag's index may never be lower than the group already reached, so ff rows after fw rows fail. Third, when the group moves on, the previous value resets to `Long.MIN_VALUE`, and within a group every value must be strictly greater than the one before. Fourth, every departure must fall on the same calendar day as the first departure. I build that day as year × 1000 + day of year from one reused `Calendar`, in the default time zone that the formatter already uses. The formatted row that gets added is the same string as before, so the text comparisons keep their meaning.

I thought about comparing each departure's day with today, the day the test runs. That would be flaky around midnight, because `dayOff` and the provider each read the clock at slightly different moments. Comparing departures with each other avoids that and still catches a stray day. The day-off expectation for 4010401 shows fw 00:35 before fw 07:00. The weekday one shows fw 00:05 before fw 05:00. Both early times sort first among ascending values, so they sit on the same day as the rest of their group and pass the same-day check.

I am making the ascending check strict. Every expected group, for example ff 05:10, ff 05:22 or fw 05:04, fw 05:16, fw 05:28, has distinct times. Two equal departures in one direction would be a duplicate row rather than a real timetable. The comment in `stationTimetable` stays, but it is reworded to say that the helper now enforces these rules on the cursor itself.

After the loop, `rows` asserts that at least as many rows as `HEADER_TAGS` came back. Without that, a short cursor would fail later with an index exception instead of a clear message. It then checks the two recalculation pairs: value 0 with value 3, and value 4 with value 5, following the tag order recalc1Needed, direction1Name, direction2Name, recalc1FromNeeded, recalc2Needed, recalc2FromNeeded. A "0" flag requires a "0" source. Otherwise the flag must be "1" and the source must look like a station ID, meaning digits with no leading zero. For 4010104 the header gives "0" and "0" twice, which passes. For 4010101 it gives "1" with "4010102" twice, which also passes.

The new test, `recalculatedStationsTakeDirectionsFromAListedSource`, loops over the three skipped stations the file already uses: 4010101, 4011603 and 4010705. For each one it reads both source IDs, at header positions 3 and 5, and queries them. It expects the source's header to be exactly "0", the skipped station's direction1Name and direction2Name, then "0", "0", "0". Take 4010101 as the example. Today only the literal "4010102" is compared. With the new test, 4010102 is queried and must yield the header list 0, Union Station, North Hollywood, 0, 0, 0. The file's own comments say "A skipped station takes the times of the next listed one" and "recalculated from one of them". Listed stations are exactly the ones shown with zero flags, so this expectation rests on rules the file already states. The source's departures also pass through all the structural checks, which widens coverage to stations the text tests never query.

The error-path test is affected in one way. `timetable(" ")` and `timetable("40101x")` still reach the provider's `query` first, and it throws `IllegalArgumentException` before any structural assertion runs, so those checks behave as before. The comment there promises that a blank station gives the general message. I am adding the empty string next to the single space so that the promise covers both blank forms. I expect "Invalid query params!" for it. The comment groups it with the other blank input, and it is not a non-blank, non-numeric value.

The new code needs `assertTrue` and `java.util.Arrays`. `Arrays.asList` builds both the tag list and the expected source header. The comment on `HEADER_TAGS` names `timetable()` as the method that fails on a mismatch, so it has to point to `rows()` now. The class's opening comment gets a sentence saying that cursors are also checked for their structure, so the description of what the tests do stays true.

Nothing here loosens a check. Every existing `assertEquals` string stays exactly as it is. Each header tag is still asserted row by row. The error messages and the MIME type assertions are untouched. The only additions are the new assertions and one new test.

@@ -5,12 +5,14 @@
  * departures, with epoch milliseconds in column 0 and a direction tag, ff or fw, in column 1.
  * Expected departures switch on whether the test runs on a weekend, when the provider uses the
  * day-off timetables. The last test checks error messages for bad arguments and URIs, and the
- * provider's MIME type.
+ * provider's MIME type. Besides the text, every cursor is checked for its shape: known tags, ff
+ * before fw, strictly rising times in each group, one calendar day and consistent recalc pairs.
  */
 package com.blogspot.dordenix.underground.maps.losangeles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,11 +38,13 @@
 	private static final Uri TIMETABLE = Uri.parse("content://" + TrainsSchedulesReceiver.AUTHORITY
 			+ "/stationtimetable");
 	/**
-	 * The header rows must carry these tags in this order; timetable() fails an assertion on any
+	 * The header rows must carry these tags in this order; rows() fails an assertion on any
 	 * mismatch.
 	 */
 	private static final String[] HEADER_TAGS = { "recalc1Needed", "direction1Name",
 			"direction2Name", "recalc1FromNeeded", "recalc2Needed", "recalc2FromNeeded" };
+	/** The departure tags in the order their groups must come: all ff rows, then all fw rows. */
+	private static final List<String> DIRECTION_TAGS = Arrays.asList("ff", "fw");
 
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication()
 			.getContentResolver();
@@ -47,11 +52,25 @@
 	private final boolean dayOff = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
 			|| Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
 
-	/** The six header values, then each departure as its tag and local hh:mm. */
+	/** The rows of one station, joined with commas into the string the tests compare. */
 	private String timetable(String stationId) {
+		return String.join(",", rows(stationId));
+	}
+
+	/**
+	 * The six header values, then each departure as its tag and local hh:mm. Along the way it
+	 * checks the cursor's shape: known departure tags, ff before fw, strictly rising times within
+	 * each group, all departures on one calendar day and matching recalculation pairs.
+	 */
+	private List<String> rows(String stationId) {
 		// Formats with the default time zone, so departures print as local 24-hour clock times.
 		final SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.US);
 		final List<String> rows = new ArrayList<String>();
+		// The day check uses the same default time zone as the formatter.
+		final Calendar calendar = Calendar.getInstance();
+		int group = 0;
+		long previous = Long.MIN_VALUE;
+		int firstDay = -1;
 		// Projection, selection and sort order are null; only selectionArgs[0] carries the
 		// station.
 		try (Cursor cursor = resolver.query(TIMETABLE, null, null, new String[] { stationId }, null)) {
@@ -61,18 +80,51 @@
 					assertEquals(HEADER_TAGS[row], cursor.getString(1));
 					rows.add(cursor.getString(0));
 				} else {
+					final String tag = cursor.getString(1);
+					final long millis = cursor.getLong(0);
+					final int tagGroup = DIRECTION_TAGS.indexOf(tag);
+					assertTrue("Unknown departure tag " + tag, tagGroup >= 0);
+					// A group, once left, never comes back, and each group starts its own order.
+					assertTrue("Departure tag " + tag + " after a later group", tagGroup >= group);
+					if (tagGroup > group) {
+						group = tagGroup;
+						previous = Long.MIN_VALUE;
+					}
+					assertTrue("Departures of " + tag + " not rising", millis > previous);
+					previous = millis;
+					calendar.setTimeInMillis(millis);
+					final int day = calendar.get(Calendar.YEAR) * 1000
+							+ calendar.get(Calendar.DAY_OF_YEAR);
+					if (firstDay < 0) {
+						firstDay = day;
+					}
+					assertEquals("Departures on different days", firstDay, day);
 					// A departure row becomes its tag and time, for example "ff 05:10".
-					rows.add(cursor.getString(1) + " " + hhmm.format(new Date(cursor.getLong(0))));
+					rows.add(tag + " " + hhmm.format(new Date(millis)));
 				}
 			}
 		}
-		return String.join(",", rows);
+		assertTrue("Fewer rows than header tags", rows.size() >= HEADER_TAGS.length);
+		// Each recalculation flag goes with its source station: 0 and 0, or 1 and a station ID.
+		assertRecalcPair(rows.get(0), rows.get(3));
+		assertRecalcPair(rows.get(4), rows.get(5));
+		return rows;
+	}
+
+	private static void assertRecalcPair(String needed, String from) {
+		if ("0".equals(needed)) {
+			assertEquals("0", from);
+		} else {
+			assertEquals("1", needed);
+			assertTrue("Recalculation source " + from + " is not a station ID",
+					from.matches("[1-9][0-9]*"));
+		}
 	}
 
 	@Test
 	public void stationTimetable() {
 		// In every expected string the ff departures come before the fw ones, and each group runs
-		// in ascending time.
+		// in ascending time; rows() also enforces both on the raw cursor, whatever the day.
 		assertEquals("0,Union Station,North Hollywood,0,0,0,"
 				+ (dayOff ? "ff 06:10,ff 06:30,fw 06:04,fw 06:24"
 						: "ff 05:10,ff 05:22,fw 05:04,fw 05:16,fw 05:28"), timetable("4010104"));
@@ -127,6 +179,19 @@
 	}
 
 	@Test
+	public void recalculatedStationsTakeDirectionsFromAListedSource() {
+		// Each skipped station above points at a listed station, which itself needs no
+		// recalculation and runs between the same two directions.
+		for (String skipped : new String[] { "4010101", "4011603", "4010705" }) {
+			final List<String> header = rows(skipped).subList(0, HEADER_TAGS.length);
+			for (int from : new int[] { 3, 5 }) {
+				assertEquals(Arrays.asList("0", header.get(1), header.get(2), "0", "0", "0"),
+						rows(header.get(from)).subList(0, HEADER_TAGS.length));
+			}
+		}
+	}
+
+	@Test
 	public void invalidQueriesAndUris() {
 		final Uri unknown = Uri.parse("content://" + TrainsSchedulesReceiver.AUTHORITY + "/lines");
 		// Null selection arguments, a null station and a blank station all give the general
@@ -137,6 +202,8 @@
 				() -> resolver.query(TIMETABLE, null, null, new String[] { null }, null)).getMessage());
 		assertEquals("Invalid query params!", assertThrows(IllegalArgumentException.class,
 				() -> timetable(" ")).getMessage());
+		assertEquals("Invalid query params!", assertThrows(IllegalArgumentException.class,
+				() -> timetable("")).getMessage());
 		assertEquals("Invalid query params: stationId is not a number!", assertThrows(
 				IllegalArgumentException.class, () -> timetable("40101x")).getMessage());
 		assertEquals("Unknown URI: " + unknown, assertThrows(IllegalArgumentException.class,
